Flour is the only item from this mod that appears in no vanilla creative tab. The six dumplings, varenyky and mincemeat items are added to Food & Drinks, and flour is left out on purpose. As a result, a player browsing the vanilla tabs or searching by category never comes across it. Flour should appear in the vanilla Ingredients tab, next to other crafting materials. Food & Drinks should keep exactly the items and order it has today.

The handler `buildTabContentsVanilla` runs once for every creative tab that gets built. When the key is `CreativeModeTabs.FOOD_AND_DRINKS`, it accepts six items in a fixed order: raw dumpling, mincemeat, cooked mincemeat, cooked dumpling, varenik, cooked varenik. Every other tab falls through the single `if` unchanged. Flour is accepted only in the mod's own tab, in its `displayItems` lambda. The header comment says plainly that flour is skipped for the food tab, and it gives no other home. That is the gap: one of the seven items is reachable only through the mod tab.

Putting flour into the food tab is the wrong fix. The exclusion looks deliberate, since flour is probably a crafting material rather than something eaten. Vanilla already has `CreativeModeTabs.INGREDIENTS` for exactly that kind of item. The handler already branches on the tab key by identity, so the natural shape is an `else if` on the same key comparison. That keeps both vanilla tabs visibly in one place. I prefer this to a second `@SubscribeEvent` method, which would run on every tab build as well and would split the vanilla placement across two methods. I also prefer it to sharing a list between the mod tab and the vanilla tabs. The mod tab interleaves flour second, while the vanilla lists are split by purpose, so a shared list would not fit either order. Calling `CreativeModeTabs.INGREDIENTS` needs no new import, because `CreativeModeTabs` is already imported. The item is still read through `FLOUR.get()` inside the handler, which matches the rule in the header that holders are resolved only inside suppliers and the handler.

Two comments become false or incomplete and need mending. The header currently says items other than flour go to food and drinks and stops there, so it must also say where flour goes. The inline comment in the handler says "any other tab is left unchanged", which would no longer be true once a second tab is handled. It should say that tabs other than food and drinks and ingredients are left unchanged. The note about interned resource keys still applies to the new comparison.

Take two example builds. Today, when the ingredients tab is built, the key does not equal `FOOD_AND_DRINKS` and nothing is accepted, so flour is absent. After the change, the `else if` matches and flour is appended after whatever vanilla already put into that tab. When the food and drinks tab is built, the first branch still accepts the same six items in the same order, and the new branch is never reached. When the mod's own tab, or any unrelated tab such as combat, is built, neither key matches and nothing happens. That is the same as today.

Nothing a caller relies on changes. `REGISTRY` and `PELMENIVARENIKI` keep their names and behaviour, and the mod tab's `displayItems` still lists all seven items in its current order. Registering the class on the event bus still works with the same static method. Flour is accepted by at most one vanilla tab, so there is no risk of a duplicate entry.

A test should fire the build event with the ingredients key and check that exactly flour is accepted. It should also fire it with the food and drinks key and check that the six items arrive in today's order with flour absent. A third case should use an unrelated key and check that nothing is accepted. The stub event loader probably has to be checked to confirm it can deliver the ingredients key.

@@ -1,7 +1,9 @@
 /*
  * Registers one creative tab that lists all seven mod items with the raw dumpling as its icon, and
  * adds six of them, every item but flour, to the vanilla food and drinks tab when that tab is
- * built. Items are read through their holders only inside suppliers and the handler.
+ * built. Flour, a crafting material rather than a dish, goes to the vanilla ingredients tab
+ * instead, so every item can also be found outside the mod tab. Items are read through their
+ * holders only inside suppliers and the handler.
  */
 package net.mcreator.pelmenivareniki.init;
 
@@ -37,8 +39,8 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Identity comparison works because resource keys are interned; any other tab is left
-		// unchanged.
+		// Identity comparison works because resource keys are interned; any tab other than food and
+		// drinks or ingredients is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(PelmeniVarenikiModItems.RAWDUMPLING.get());
 			tabData.accept(PelmeniVarenikiModItems.MINCEMEAT.get());
@@ -46,6 +48,9 @@
 			tabData.accept(PelmeniVarenikiModItems.COOKEDDUMPLING.get());
 			tabData.accept(PelmeniVarenikiModItems.VARENIK.get());
 			tabData.accept(PelmeniVarenikiModItems.COOKEDVARENIK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Flour is kept out of the food tab, so it sits with the vanilla crafting ingredients.
+			tabData.accept(PelmeniVarenikiModItems.FLOUR.get());
 		}
 	}
 }
